When terms become required, the seat details are meant to scroll down so the passenger sees them. Today the scroll happens the instant the request arrives, against whatever layout is on screen then. Terms that only appear because of that request can end up below the visible area, and a request that comes before the details are displayed has no useful effect. The details should reliably end at the bottom of the content with the terms included, and a request made while the screen is not showing should be honoured once it is. Several requests close together should produce one scroll.

The `ViewBehavior` given to the view model has one job: when `onTncRequired` fires, it calls `binding.svSeatDetails.fullScroll(130)` right there, inside the callback. `fullScroll` works out the bottom from the heights the views have at that moment. The call is therefore only correct if the terms are already measured at their final size when the view model raises the request.

That assumption is weak with data binding. Most binding updates are applied on the next frame, and a view that turns visible gets its height in the layout pass after that. The terms section is probably shown by a layout expression that reacts to the same state that triggers `onTncRequired`. In that case the scroll uses the old content height, the content then grows, and nothing scrolls again.

Take a scroll area 800 pixels high without padding, whose content is 1000 pixels high, and terms that add 300. Under the present lines the scroll targets offset 200, because the content still ends at 1000. After layout the content ends at 1300, so the bottom is at offset 500 and all 300 pixels of terms stay out of sight. With the new lines the pending bindings are applied first, the layout pass runs, and the scroll then targets offset 500.

The second gap is timing within the fragment's lifecycle. `onViewModelAttached` is called at the end of the activity-created step, so a receiver could cause a terms request before the fragment is started. The scroll view normally has no height yet at that point, so `fullScroll` has nowhere to go and the request is simply spent. The same loss can happen after the fragment stops, when layout updates driven by its lifecycle are paused.

I want the request to be remembered separately from the act of scrolling. `isTncScrollPending` becomes true in `requestTncScroll` and goes back to false only where `fullScroll` is actually called. If the lifecycle is at least `STARTED`, the scroll is posted immediately; otherwise `onStart` posts it. Because the flag belongs to the fragment and not to the view, a request also survives the view being destroyed and created again for the same instance.

The posted `tncScroll` starts with `executePendingBindings()`. Posting matters even before that call, because the view model may raise the request first and change its observable state a line later. By the time the runnable executes, the callback has returned and both changes are in place. It also suits `onStart`, since the lifecycle only moves to `STARTED` after that method returns, and lifecycle-aware data is delivered then.

After the bindings are applied, `isLayoutRequested` on the scroll view says whether its content still has to be measured. If it does, `tncLayoutListener` waits for that layout and then posts `tncScroll` again instead of scrolling from inside the layout pass. `fullScroll` can move focus, and I prefer not to do that while views are being laid out. The second run normally finds the layout settled and scrolls; if something has requested another layout meanwhile, it waits once more.

A simpler alternative is to wrap the existing call in a single `post`. That would often work, but it depends on the order in which the posted message, the binding frame and the layout pass happen to run. A fixed delay would be worse, since it is either too short on a slow device or noticeable on a fast one. Asking the binding and the scroll view about their own state costs a few more lines and removes the guess.

Two requests in quick succession should not queue two scrolls. `postTncScroll` therefore calls `cancelTncScroll` first, which removes both a queued runnable and a waiting layout listener. `onStop` uses the same cancel function but leaves the flag set, so an interrupted scroll resumes on the next start, possibly on a new `binding`. Without that, a runnable queued on an old scroll view could clear the flag after the fragment has stopped, and the passenger would never be taken to the terms.

`onStart` and `onStop` both run after the view has been created, so reading the `lateinit` `binding` there is safe. An instance that never hooks up a view model never has a pending request, so `onStart` does nothing for it and `onStop` only removes callbacks that were never added. The comments on `binding` and at the top of the file name who reads the binding and when a scroll may run, so they have to follow the new behaviour. I also replace the literal 130 with `View.FOCUS_DOWN`, which is the same value.

The one difference the view model can notice is that `onTncRequired` now returns before the details have moved. I expect nothing relies on the scroll being finished at that point, because a smooth scroll would still be running then anyway, but the view model's call site is worth checking. `SelectSeatFragment` creates this fragment through `newInstance`, and neither that function nor the constructor needs to change. The target of the scroll, the bottom of `svSeatDetails`, is also the same as before.

A test should start the fragment with content taller than the scroll area, reveal an extra block in the same turn as `onTncRequired`, and check that the final offset includes that block, which is 500 in the example above. A second case should raise the request before the start and expect the scroll afterwards. A third should raise a request, stop the fragment before the posted work runs, start it again and expect exactly one scroll. Finally, a start without any request must leave the offset alone, so that returning to the screen never pulls the passenger away from what they were reading.

@@ -4,7 +4,8 @@
  * constructor values. It then gives the view model the selection callback and a ViewBehavior that
  * scrolls the details down when terms are required, and binds the layout to it. Last, it hands the
  * view model back through the callback's onViewModelAttached. The binding is created in
- * onCreateView, which must run before onActivityCreated and before any scroll request.
+ * onCreateView, which must run before onActivityCreated and before any scroll is carried out. A
+ * scroll request is held until the fragment is started and the details are laid out.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.databinding.SeatDetailsBinding
@@ -36,7 +38,7 @@
         private val seatSelectionCallback: SeatMapViewModel2.SeatSelectionCallback? = null
 ) : Fragment() {
     /**
-     * Set in onCreateView and read in onActivityCreated and by the scroll behavior, so nothing may
+     * Set in onCreateView and read from onActivityCreated on and by the terms scroll, so nothing may
      * touch it before the view exists.
      */
     private lateinit var binding: SeatDetailsBinding
@@ -45,6 +47,31 @@
      * throws, since it is lateinit.
      */
     private lateinit var viewModel: SeatMapViewModel2
+    /**
+     * True from a terms request until the details are scrolled for it. It outlives the view, so a
+     * request made while the fragment is stopped is served after the next start.
+     */
+    private var isTncScrollPending = false
+    /**
+     * Waits for the layout pass that gives the terms their height, then tries the scroll again.
+     */
+    private val tncLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postTncScroll()
+    }
+    /**
+     * Always posted, never run directly, so the view model can finish the change that raised the
+     * request before the layout is brought up to date.
+     */
+    private val tncScroll = Runnable {
+        // Applies the changes that data binding would otherwise leave for the next frame.
+        binding.executePendingBindings()
+        if (binding.svSeatDetails.isLayoutRequested) {
+            binding.svSeatDetails.addOnLayoutChangeListener(tncLayoutListener)
+        } else {
+            isTncScrollPending = false
+            binding.svSeatDetails.fullScroll(View.FOCUS_DOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View? {
@@ -68,8 +95,7 @@
             this.seatSelectionCallback = this@SelectSeatDetailFragment.seatSelectionCallback
             viewBehavior = (object : SeatMapViewModel2.ViewBehavior {
                 override fun onTncRequired() {
-                    // 130 is View.FOCUS_DOWN, so the details scroll to their bottom.
-                    binding.svSeatDetails.fullScroll(130)
+                    requestTncScroll()
                 }
             })
             bindLifeCycleOwner(this@SelectSeatDetailFragment)
@@ -81,8 +107,42 @@
             this.viewModel = this@SelectSeatDetailFragment.viewModel
         }
         // Runs last, so the receiver gets a view model that is already initialised and bound to
-        // the layout.
+        // the layout. The fragment is not started yet, so a terms request raised during this call
+        // is held until onStart.
         seatSelectionCallback.onViewModelAttached(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTncScrollPending) postTncScroll()
+    }
+
+    override fun onStop() {
+        // The request itself stays pending, so an interrupted scroll is made up for in onStart.
+        cancelTncScroll()
+        super.onStop()
+    }
+
+    /**
+     * Before the start, the layout does not follow the view model yet, so the request is only
+     * noted and onStart picks it up.
+     */
+    private fun requestTncScroll() {
+        isTncScrollPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postTncScroll()
+    }
+
+    /**
+     * Replaces any scroll still waiting, so requests in quick succession end in one scroll.
+     */
+    private fun postTncScroll() {
+        cancelTncScroll()
+        binding.svSeatDetails.post(tncScroll)
+    }
+
+    private fun cancelTncScroll() {
+        binding.svSeatDetails.removeCallbacks(tncScroll)
+        binding.svSeatDetails.removeOnLayoutChangeListener(tncLayoutListener)
     }
 
     companion object {
